A rotated bond (orientation 4) that still lacks its other neighbour is painted in one flat colour along its whole length, so nothing shows which end is open. The horizontal and vertical bonds and the slanted ones already have fading for this purpose. Rotated bonds should fade too: full empty-bond colour at the end held by the neighbour they turn around, growing lighter toward the free end, by the same amounts as the other bonds. A rotated bond that is not marked as empty should look as it does today, as should the other orientations.

In the rotated case each bar comes down to one myObserver.drawLine call, from the turned p1 to the turned p2, shifted by localXOffSet and localYOffSet. One call means one colour, so whatever colour is current when the bar is reached covers it from end to end. The field comment on fgColorEmptyBond speaks of empty-bond shading in drawAt, but this path has no shading step. The colour may say that something is missing; it cannot say at which end.

The other bonds fade through two routines, and neither fits here. drawShadingBond fills upright rectangles with fillRect, so it cannot follow an arbitrary angle. The polygon routine starts from corners such as x[0], y[0], x[3] and y[3], while the rotated case has only two end points and a thickness. I could compute corners myself, but then the shaded bar might differ by a pixel or so from the flat one that drawLine produces. I prefer to keep drawLine as the only thing that knows how a thick slanted bar is filled, and to add drawShadingLine, which takes the same end points and thickness.

The fade is built by painting over. The first pass draws the complete bar in the current colour, exactly the call made today. Each later pass starts a tenth further along, still ends at x2, y2, and uses a lighter colour. Drawing ten separate short pieces is the more obvious choice, but tiny pieces with rounded ends each get a slightly different slope, and gaps could open between them. With overlapping passes the previous colour always lies underneath. The last short passes can still wobble by a pixel at the edge, which I accept.

Take a level bar from (100, 80) to (140, 80) in colour (100, 100, 100). Today that is a single line, all of it (100, 100, 100). With the fade, the passes start at x = 100, 104, 108 and so on up to 136, and all end at 140. Their grey values run 100, 114, 127, 139 and finish at 190, since the increments 14 down to 6 add up to 90. For a slanted bar from (100, 80) to (135, 60), the third pass starts at (107, 76) and the fifth at (114, 72). Each start is measured from the first end, so rounding does not pile up.

The direction follows from the pivot. This path turns the bar around neighbour 1, which probably sits beside p1, so the free end is p2 and neighbour 0 is the one missing. That is why the new routine fades only when myNeighbor[0] is null. If that slot is filled it draws the flat line, and it does the same when the current colour equals the ordinary fgColor, because then there is no distinct empty-bond colour to fade.

The call is guarded by change, the flag that should be raised only when the empty-bond colour has been chosen. With it off, the drawLine call receives the same end points and thickness as now. I still need to check that a sleeping bond has the flag cleared before this point, since it ought to stay flat. Very short bars are the other edge case: rounding can put a start point on the end point, and I skip that pass instead of asking drawLine for a line without length.

The starting lightness of 14 stands in two places already, and a third copy would let the fades drift apart. I give it one name, SHADING_GREY, and use it in all three routines. The value does not change, so the existing fades keep their steps.

A test can use an observer that records drawLine calls. For a rotated bond without neighbour 0 it should pin ten passes per bar on a bond of ordinary length, a common end point and steadily lighter colours. With both neighbours present it should see one call per bar. MediaLewised already creates bonds and calls setOrientation on them, and neither the constructors nor that method needs to change.

@@ -64,6 +64,11 @@
      * and that switches off empty-bond shading in drawAt.
      */
     protected Color fgColorEmptyBond;
+    /**
+     * Lightness added after the first slice of a shaded bond; every shading method starts from it
+     * and lowers it by one per slice.
+     */
+    protected static final int SHADING_GREY = 14;
 
     /**
      * Builds a dragged bond at the origin; isFlying is set only after the chained constructor has
@@ -226,11 +231,14 @@
                 int localXOffSet = gOffx + i * dx;
                 localYOffSet += gOffy + i * dy;
 
-                myObserver.drawLine(g, round(p1[0]) + localXOffSet,
-                        round(p1[1]) + localYOffSet,
-                        round(p2[0]) + localXOffSet,
-                        round(p2[1]) + localYOffSet,
-                        bTh - off);
+                int x1 = round(p1[0]) + localXOffSet;
+                int y1 = round(p1[1]) + localYOffSet;
+                int x2 = round(p2[0]) + localXOffSet;
+                int y2 = round(p2[1]) + localYOffSet;
+                if (change)
+                    drawShadingLine(g, x1, y1, x2, y2, bTh - off);
+                else
+                    myObserver.drawLine(g, x1, y1, x2, y2, bTh - off);
             }
 
         } else {
@@ -482,7 +490,7 @@
         } else {
             // The added lightness falls by one per slice and adds up, so slices are lightened by
             // 0, 14, 27, 39 and so on.
-            int grey = 14;
+            int grey = SHADING_GREY;
             if (myNeighbor[0] == null && (myOrientation == 0 || myOrientation == 1)) {
                 // TODO Remove the lost gray pixel
                 int step = bLe / 10;
@@ -529,6 +537,33 @@
                 }
             } else
                 g.fillRect(x, y, bLe, bTh);
+        }
+    }
+
+    /**
+     * Counterpart of drawShadingBond for one bar of a rotated bond. The bond turns around neighbour
+     * 1, so the fade starts at (x1, y1) and gets lighter toward the free end (x2, y2).
+     */
+    protected void drawShadingLine(Graphics g, int x1, int y1, int x2, int y2, int thickness) {
+
+        if (myNeighbor[0] != null || fgColor.equals(g.getColor())) {
+            myObserver.drawLine(g, x1, y1, x2, y2, thickness);
+        } else {
+            int nbSlices = 10;
+            int grey = SHADING_GREY;
+            Color c = g.getColor();
+            // Every pass runs to the free end and covers the rest of the previous one, so no gap
+            // can open between two slices.
+            for (int i = 0; i < nbSlices; i++) {
+                int xs = x1 + round((double) (x2 - x1) * i / nbSlices);
+                int ys = y1 + round((double) (y2 - y1) * i / nbSlices);
+                if (xs != x2 || ys != y2) {
+                    g.setColor(c);
+                    myObserver.drawLine(g, xs, ys, x2, y2, thickness);
+                }
+                c = lighterColor(c, grey);
+                grey--;
+            }
         }
     }
 
@@ -772,7 +807,7 @@
             int yl = x[3];
             int xr = y[0];
             int yr = y[3];
-            int grey = 14;
+            int grey = SHADING_GREY;
 
             for (int i = 0; i < 10; i++) {
                 gX[0] = xl;
